initiateConnection makes a single reconnect try. If that try comes back with an error, the screen is told it failed at once, even when most of the ten second window is left and a second try might work. Let a caller of initiateConnection ask for a number of further tries inside that window, with code -4 announcing each one so the screen can show it. A time difference error should not trigger another try. Callers that ask for nothing keep one try. An attempt replaced by a newer call while reconnecting or waiting should end without a failure code.

Today the connector calls reconnectUseCase at most once per attempt. The code looks as if it distinguishes two cases, because it branches on isAdded, but both branches make the same call with the same argument. Whatever comes back is final: there is no path that leads to a second call, so a momentary failure to reach the device is treated the same as a permanent one.

That sits oddly beside the timeout, which waits ten seconds before it emits -2. The design already grants the device ten seconds to answer, but a reconnect that fails quickly uses up none of that patience. The user then has to start the whole thing again by hand, and that means a new flow and a fresh -3.

I want the choice to belong to the caller, so initiateConnection takes a retries count that defaults to 0. WaterControlActivity calls initiateConnection() with no arguments and stores the flow, and that call still compiles and still gets a single try. With 0 the loop condition is false on its first check, so neither the pause nor the new code can occur. A negative count behaves the same way, since the condition asks for more than zero; I see no reason to throw over it.

The loop belongs right around the reconnect call, inside the existing try. Wrapping the complete connector would repeat the product lookup as well, and would also repeat everything that happens after a successful reconnect. I would rather keep the meaning narrow: a further try is made only when the use case returns a Result.Error. A success leaves the loop immediately, and an exception thrown instead of returned goes to the surrounding catch and is reported as -1, as it is now. Since the two isAdded branches are identical, one plain call can stand in for them, while isAdded itself is still needed by the success handling.

One kind of error must stay out of the loop. TimeDifferenceTooGreatException means the clocks disagree, and trying again a second later does not change a clock. The file probably gives that error its own treatment further down, counting it as a connection, so delaying it would only slow down an answer that is already known. The loop condition therefore excludes it by type, and the result falls through to the later handling unchanged.

The further tries have to respect the ten second window. I considered a separate flag set by the timeout coroutine, but the coroutine's own Job already carries that information: it stays active while it is waiting and completes once it has emitted -2. Keeping that Job in a local value and reading isActive after each pause is enough. The check comes after the one second pause and not before it, because the window can close during the pause. The cost is that an error returned after the timeout is passed on a second later when tries remain, which seems acceptable for a caller that asked for persistence.

This does not turn the timeout into a hard stop. A try that is already running when the ten seconds end carries on, just as the single try does now, and its outcome can follow the -2. Only the start of another try is prevented. There is a very small race in which the timeout fires between the check and the emission of -4, so the two codes could arrive in the unexpected order; closing it would need a lock around both emissions, and I do not think a progress hint justifies that.

Take retries = 2 on a device that is not yet added, where the first two tries return an ordinary error immediately and the third succeeds. The present code emits -3, makes one call and ends with the failure code -1. With the loop, -3 is followed by -4 after about one second, another -4 after about two, and then the success code 1. With the default, the same device still gives -3 and then -1.

Now take retries = 3 where every try needs six seconds to fail. At present -1 arrives at about six seconds. With the loop, the first failure is followed by a pause, -4 goes out at about seven seconds, and the second try runs until about thirteen. The timeout emits -2 at ten in the meantime. After the next pause the timeout Job is no longer active, so the loop breaks and the last error is reported at about fourteen seconds, with two tries still unused.

The pause brings a cancellation problem with it. A new call to initiateConnection cancels the running job, delay then throws a CancellationException, and the catch for Exception would answer with -1. Emitting to a shared flow does not have to suspend, so that code could land on a flow the comment at the top of the function says receives nothing further. The same can already happen when the cancellation hits the reconnect call itself; with several tries and pauses it simply becomes much easier to hit.

Calling ensureActive at the start of that catch solves it precisely. Catching CancellationException by type would be broader than I want: a timeout inside the use case could surface as that type while this coroutine is still alive, and that has to go on being reported as -1. ensureActive throws only when the connector itself has been cancelled. The schedule load probably deserves a separate look at how it behaves under cancellation, but it is not part of the waiting that I am introducing.

A test should run on virtual time where possible, though the connector uses Dispatchers.IO directly, so some care is needed there. It should pin down that the default makes one call and never emits -4, that two errors followed by a success give -4 twice and then 1, and that a time difference error causes no second call. It should also confirm that no try starts once -2 has gone out, and that a second call made during the pause leaves no -1 on the first flow.

@@ -3,8 +3,9 @@
  * creation it loads the product once, then keeps the valve status updated from a status flow; both
  * are shown through LiveData. initiateConnection starts a reconnect coroutine and reports progress
  * as integer codes on a flow it returns at once: -3 on start, 1 or -1 for the outcome, and -2 if
- * ten seconds pass first. Each new call cancels the attempt before it, so only one reconnect is
- * live at a time.
+ * ten seconds pass first. A caller can ask for a failed reconnect to be tried again within those
+ * ten seconds; -4 then announces each further try. Each new call cancels the attempt before it, so
+ * only one reconnect is live at a time.
  */
 package com.pritevo.features.water_control.ui
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -81,7 +83,19 @@
         }
     }
 
-    fun initiateConnection(): Flow<Int> {
+    /**
+     * Starts a reconnect attempt and returns the flow its progress codes are sent on:
+     * -3 when the attempt starts, -4 before each further try, 1 when connected, -1 when failed and
+     * -2 when ten seconds have passed without a result.
+     *
+     * Only a reconnect that returns an error is tried again. A time-difference error is not, as
+     * waiting does not change it. No further try starts once the timeout has been reported, but a
+     * try that is already running may still send its result after -2.
+     *
+     * @param retries how many further tries may follow a failed one, one second apart. With 0 or
+     * less the reconnect is tried once and -4 is never sent.
+     */
+    fun initiateConnection(retries: Int = 0): Flow<Int> {
         // The latest value is replayed, so a caller that starts collecting late still receives it.
         val connectionState = MutableSharedFlow<Int>(replay = 1)
         // A flow returned by an earlier call gets no further codes once its job is cancelled,
@@ -93,8 +107,10 @@
             val cancel = AtomicBoolean(false)
             // Notify listener that connection has started
             connectionState.emit(-3)
-            // Report a timeout unless a result has been emitted in the meantime
-            launch {
+            // Report a timeout unless a result has been emitted in the meantime. The job stays
+            // active until the ten seconds are over, so the connector can tell from it whether
+            // there is still time for another try.
+            val timeout = launch {
                 delay(TimeUnit.SECONDS.toMillis(10))
                 if (!cancel.get()) {
                     connectionState.emit(-2)
@@ -106,12 +122,25 @@
                 getProductUseCase.invoke(Unit).successOr(null)?.let {
                     try {
                         val isAdded = isWaterComputerAddedUseCase.isAdded
-                        val connectionTest =
-                            if (isAdded) {
-                                reconnectUseCase.invoke(Unit)
-                            } else {
-                                reconnectUseCase.invoke(Unit)
+                        var connectionTest = reconnectUseCase.invoke(Unit)
+                        var retriesLeft = retries
+                        // A time-difference error is final, so it is left to the handling below.
+                        while (
+                            retriesLeft > 0 &&
+                                connectionTest is Result.Error &&
+                                connectionTest.exception !is TimeDifferenceTooGreatException
+                        ) {
+                            delay(TimeUnit.SECONDS.toMillis(1))
+                            // The timeout may have been reported during the try or the pause; the
+                            // last error is then the result.
+                            if (!timeout.isActive) {
+                                break
                             }
+                            retriesLeft--
+                            // Notify listener that another try is starting
+                            connectionState.emit(-4)
+                            connectionTest = reconnectUseCase.invoke(Unit)
+                        }
                         if (connectionTest is Result.Success) {
                             if (isAdded) {
                                 // Load the schedule before reporting the connection
@@ -140,6 +169,9 @@
                             cancel.set(true)
                         }
                     } catch (e: Exception) {
+                        // An attempt replaced by a newer call, for example while it pauses between
+                        // tries, has not failed; it ends here without a code.
+                        ensureActive()
                         connectionState.emit(-1)
                         cancel.set(true)
                     }
